ActivityUtils builds its explicit Intent by hand in five methods: both switchActivity variants that take a Bundle, the flags variant of switchActivityforResult, the bitmap variant of switchActivityForResult and fragmentSwitchActivity. Each one sets the target class and copies the optional Bundle, so a fix to that shared logic has to be repeated five times and the copies can drift apart. The Intent should be built in one place. Each public method must keep exactly what it does today: its flag handling, its null-context behaviour, the order of bitmap and bundle extras, and where the result is delivered.

Each of these five methods starts with `new Intent()`, calls `setClass` with the context and target class, and adds the Bundle only when it is not null. Then each method does its own work. The four-argument `switchActivity` always calls `setFlags(flags)`. The flags variant of `switchActivityforResult` skips `setFlags` when `flags` is -1. The three-argument `switchActivity` does nothing when the context is null. The bitmap variant puts the bitmap in before the bundle. `fragmentSwitchActivity` starts through the fragment, not the activity. The common part is identical every time, and only these extra steps differ. Because the common part is written out five times, the five copies can fall out of step.

I plan to move the common part into a private helper, `createIntent(Context, Class<?>, Bundle)`. It creates the Intent, sets the class, copies a non-null bundle and returns the Intent. Each public method then applies only its own steps to the returned Intent. The helper is private, so no caller sees a new name. Every public signature stays the same, so the calls from SettingsActivity, MainActivity, the adapters, BreakInFragment and the other callers compile and behave as they do now.

I considered a wider helper that also takes flags, the -1 sentinel and an optional bitmap. I decided against it. The class has two different flag rules: the four-argument `switchActivity` always applies flags, so 0 clears them, while the result variant treats -1 as "leave unset". Folding both rules into one parameter would either change one of them or need a second sentinel. The bitmap is used by only one method, so a bitmap parameter in a shared helper would mostly be noise. Keeping flags and the bitmap in the methods that own them keeps each rule next to the comment that describes it.

Ordering needs care in two places. First, the flags methods currently call `setFlags` before `setClass`. Flags and component are separate fields of an Intent, so setting the flags after the helper returns gives the same Intent. Second, in the bitmap variant the order matters. The existing comment says a bundle entry with the same key replaces the bitmap, and that only holds if `putExtras(bd)` runs after `putExtra(keyName, bitmap)`. So that method calls the helper with a null bundle, adds the bitmap, and then copies `bd` itself. The order stays bitmap first, bundle second, and the comment remains true.

The null-context guards stay as they are. In the three-argument `switchActivity` and the bitmap variant, the helper is called inside the `mContext != null` check, so a null context still leaves both methods doing nothing. Today they create an empty Intent before the check, and that Intent is simply never created any more. The four-argument `switchActivity`, the result variant and `fragmentSwitchActivity` have no such check. A null context there already fails in `setClass`, and it still does, with the same kind of exception raised from the same call.

Two examples. `switchActivity(ctx, SettingsActivity.class)` goes to the three-argument variant with a null bundle. Under both the present and the new code it starts an Intent whose component is SettingsActivity, with no extras and no explicit flags. Now take `switchActivityForResult(activity, Target.class, 7, "photo", bmp, bd)` where `bd` holds a string under "photo". The present code puts `bmp` under "photo" and then overwrites it with the string from `bd`. The new code runs the same two steps in the same order, so the started Intent again holds the string under "photo" and request code 7 reaches `startActivityForResult`.

No other file has to change. `openMain` and `openPage` go through CorePageManager and never build an Intent here, so they are not affected. The header comment still describes the class accurately, and the comments on flags, -1 and null contexts stay next to the code they describe.

A test should record the Intent each public method starts, using a Robolectric-style shadow or a mocked Activity and Fragment. It should check five things. The four-argument `switchActivity` with flags 0 gives flags 0. The result variant with -1 leaves the default flags and passes the request code through. A null context in the three-argument and bitmap variants starts nothing. A bundle key equal to the bitmap key ends up with the bundle's value. `fragmentSwitchActivity` calls `startActivityForResult` on the fragment, not on the activity.

@@ -37,24 +37,18 @@
     }
 
     public void switchActivity(Context mContext, Class<?> activityClass, Bundle bd, int flags) {
-        Intent it = new Intent();
+        Intent it = createIntent(mContext, activityClass, bd);
         // Flags are always set, so passing 0 clears any default flags.
         it.setFlags(flags);
-        it.setClass(mContext, activityClass);
-        if (bd != null)
-            it.putExtras(bd);
         mContext.startActivity(it);
 
     }
 
     public void switchActivityforResult(Context mContext, Class<?> activityClass, Bundle bd, int flags, int requestCode) {
-        Intent it = new Intent();
+        Intent it = createIntent(mContext, activityClass, bd);
         // -1 means leave the flags unset; the four-argument overload passes it.
         if (-1 != flags)
             it.setFlags(flags);
-        it.setClass(mContext, activityClass);
-        if (bd != null)
-            it.putExtras(bd);
         ((Activity) mContext).startActivityForResult(it, requestCode);
     }
 
@@ -63,22 +57,16 @@
     }
 
     public void switchActivity(Context mContext, Class<?> activityClass, Bundle bd) {
-        Intent it = new Intent();
         // A null context makes this variant do nothing.
         if (mContext != null) {
-            it.setClass(mContext, activityClass);
-            if (bd != null) {
-                it.putExtras(bd);
-            }
-            mContext.startActivity(it);
+            mContext.startActivity(createIntent(mContext, activityClass, bd));
         }
 
     }
 
     public void switchActivityForResult(Context mContext, Class<?> activityClass, int requestCode, String keyName, Bitmap bitmap, Bundle bd) {
-        Intent it = new Intent();
         if (mContext != null) {
-            it.setClass(mContext, activityClass);
+            Intent it = createIntent(mContext, activityClass, null);
             // The bitmap is added only when both it and its key are present; the bundle is added
             // after, so a bundle entry with the same key replaces the bitmap.
             if (bitmap != null && !TextUtils.isEmpty(keyName)) {
@@ -110,13 +98,21 @@
                                        Class<?> cls,
                                        Bundle bundle,
                                        int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
+        Intent intent = createIntent(context, cls, bundle);
         // Started through the fragment, so the result is delivered to that fragment.
         fragment.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Builds an explicit Intent for activityClass, copying the extras of bd when it is not null.
+     */
+    private Intent createIntent(Context mContext, Class<?> activityClass, Bundle bd) {
+        Intent it = new Intent();
+        it.setClass(mContext, activityClass);
+        if (bd != null)
+            it.putExtras(bd);
+        return it;
     }
     public void  openMain(Context mContext){
         // Opens the main page alias with CLEAR_TOP and no bundle.
